Request bodies built for the back end cannot be inspected while debugging. Most bodies leave the app as AES hex text or RSA text, so nobody can tell which fields, page size, token or timestamp actually went out for a given path, or which encoding was picked. An encrypt value other than "RSA" is silently ignored. A missing public key in the properties shows up only as an obscure failure. The errors from put and getBody do not say which value type or path failed. We want opt-in diagnostics that show what is sent without exposing the token or the RSA payload, and error messages that point at the cause.

Params gathers request fields into one JSONObject. In getBody(url) it copies that object and either RSA-encrypts it, when encrypt equals "RSA", or adds size, token and timestamp. It then returns the body as plain JSON for test builds, "v1/app" paths and "app/generateVR2", and as AES hex text otherwise. None of these steps leaves a trace. Once the body is encrypted, the only record of what went out is ciphertext, so a wrong page size, a missing field or a stale token cannot be checked from the app side.

The encoding decision is also invisible. Three inputs decide it: the encrypt field, Config.isTestDev and the url. getBody() with no argument passes "", and at least one presenter calls it that way for "app/post/getList". A maintainer looking at a failing request cannot tell whether it went out as JSON or AES without reasoning through all three.

The encrypt field has a quiet trap. The check is "RSA".equals(encrypt), so any other non-null value, such as a lowercase "rsa", falls through to the AES path with no warning. The callers I know of set exactly "RSA", so nothing breaks today. Still, this is the kind of mistake that should announce itself and not produce a body the server rejects for no visible reason.

In the RSA branch, the key comes from PropertiesUtils under "rsa.publicKey". If that property is absent, null goes straight into RSAEncrypt.getPublicKey. Whatever fails there probably says nothing about the missing property. A warning that names the property turns that into something someone can act on. I will not throw, because that would change the exception callers get today.

The two exceptions are thin. put wraps a JSONException in IllegalArgumentException with only the key as message. That happens, for example, when a Double.NaN is put, since org.json rejects non-finite numbers, or when a converted model is not accepted. The value's type is the useful missing fact. getBody wraps JSONException in IllegalStateException(e) with no hint of which path was being built. I will make put's message the key followed by the value's class name in parentheses. getBody's message becomes "Cannot build the body for" plus the url. The exception types and causes stay, and only the messages change, which callers may notice if they match on text.

For the logger I use java.util.logging. The file has no logging dependency, and the JDK one needs no new library. It also stays harmless in plain JVM unit tests such as the HttpProvider test, where platform logging calls may not be available. The body logs go at FINE behind isLoggable, so by default nothing is built or printed and release behaviour does not change. The two misconfiguration cases, an unknown encrypt value and a missing RSA key, go at WARNING because they are worth seeing without opting in.

Masking matters. The logged body is a fresh copy of the final body with "token" replaced by "***" when present. The copy is made with the same new JSONObject(toString()) idiom getBody already uses, so the object being encoded is never touched. The RSA payload carries the AES key for the access-token call, so I log only its length and never its content. A helper turns a null or empty url into "(no url)", which keeps log lines readable for the argument-less getBody(). Logging happens after size, token and timestamp are added, so what is logged matches what is encoded.

Here are two examples. With put("page", 1), a login with any token, no test build, and url "app/post/getList", the present code returns AES text and records nothing. The new code returns the same AES text. With FINE enabled, it also logs "AES body for app/post/getList:" followed by a JSON object with page 1, size 20, token "***" and the timestamp. Second, put("x", Double.NaN) today throws IllegalArgumentException with message "x". It will throw the same type with message "x (java.lang.Double)".

There are some edge cases. put can hit JSONException with a null value only through a null key, so the type description falls back to "null" rather than dereferencing value. If building the masked copy itself fails, the helper logs that at FINE and does not disturb the request. A url of null already fails at url.contains in the non-RSA path outside test builds, and my label helper does not hide that. It only keeps the new messages from adding their own failure. The class comment gets a sentence saying bodies are logged at FINE with the token masked and RSA bodies only by length, so it stays accurate.

Nothing else in the program needs to change. The signatures of put, set, putList, getBody and the encrypt accessors stay as they are. The produced RequestBody, its media type and the field order on the wire are untouched. The server protocol therefore stays the same.

A test should pin down a few things. With a handler at FINE on the logger, an AES body is logged with "***" in place of the token, and the returned body is identical to the one produced with logging off. An RSA body logs its length but not its text. setEncrypt("rsa") produces a warning and an AES body. The new put message contains the key and the value's class name.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,11 +20,15 @@
  * The parameters of a request, sent as one JSON object with the token (when logged in), the
  * timestamp in seconds and a page size of 20 for paged requests. The body is AES hex text, plain
  * JSON for the Java back end ("v1/app") and app/generateVR2, or RSA Base64 text when encrypt is
- * "RSA" (the AES key sent to app/access/getAccessToken).
+ * "RSA" (the AES key sent to app/access/getAccessToken). Bodies are logged at FINE before they are
+ * encoded, with the token masked; RSA bodies are logged only by length.
  */
 public class Params {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Logger LOG = Logger.getLogger(Params.class.getName());
+    /** Shown in place of the token when a body is logged. */
+    private static final String MASK = "***";
 
     private final JSONObject json = new JSONObject();
     private String encrypt;
@@ -51,7 +57,8 @@
                 json.put(key, new JSONTokener(JsonUtils.INSTANCE.toJson(value)).nextValue());
             }
         } catch (JSONException e) {
-            throw new IllegalArgumentException(key, e);
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(key + " (" + type + ")", e);
         }
         return this;
     }
@@ -82,17 +89,44 @@
             JSONObject body = new JSONObject(json.toString());
             if ("RSA".equals(encrypt)) {
                 String key = PropertiesUtils.INSTANCE.getProperties().getProperty("rsa.publicKey");
+                if (key == null || key.isEmpty()) {
+                    LOG.warning("rsa.publicKey is not set for the RSA body of " + label(url));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RSA body for " + label(url) + ": " + body.toString().length() + " characters, content not logged");
+                }
                 return RequestBody.create(RSAEncrypt.encrypt(body.toString(), RSAEncrypt.getPublicKey(key)), TEXT);
+            }
+            if (encrypt != null) {
+                LOG.warning("Unknown encrypt \"" + encrypt + "\" for " + label(url) + ", sending the default body");
             }
             if ((body.has("current") || body.has("page")) && !body.has("size")) body.put("size", 20);
             if (Config.isLogin) body.put("token", Config.token);
             body.put("timestamp", System.currentTimeMillis() / 1000);
             if (Config.isTestDev || url.contains("v1/app") || url.contains("app/generateVR2")) {
+                logBody(url, "JSON", body);
                 return RequestBody.create(body.toString(), JSON);
             }
+            logBody(url, "AES", body);
             return RequestBody.create(AESHexEncrypt.encrypt(body.toString(), AESHexEncrypt.KEY), TEXT);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build the body for " + label(url), e);
+        }
+    }
+
+    private static String label(String url) {
+        return url == null || url.isEmpty() ? "(no url)" : url;
+    }
+
+    /** Logs the body at FINE before it is encoded, with the token masked. */
+    private static void logBody(String url, String mode, JSONObject body) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        try {
+            JSONObject shown = new JSONObject(body.toString());
+            if (shown.has("token")) shown.put("token", MASK);
+            LOG.fine(mode + " body for " + label(url) + ": " + shown);
+        } catch (JSONException e) {
+            LOG.log(Level.FINE, mode + " body for " + label(url) + " could not be logged", e);
         }
     }
 }
